Someone who resends a stored mail cannot tell from our mail contract whether it went out. Resending one document or a whole day's mail returns nothing and declares no failure, so a screen or job can only assume success. We want a resend whose failed send the caller has to handle, for a document or an operation id. We also want to resend a chosen set of operations in one call, where one failure does not stop the rest, a repeated id is sent once, and the caller learns which failed and why. Existing resend calls and existing implementations must keep working unchanged.

The resend part of this contract is reSendEmail(PbDocument) and findAndResendAll(Date). Both return void and neither declares a checked exception. Whatever happens to the message, the signature has nothing to tell the caller. A caller that wants to show "sent" or "not sent" has no basis for either, and one that wants to retry only the failures cannot find out which they are.

The contract already contains what is needed to do better. sendEmailSimple takes a MailProfile and a MailMsg and declares MailSenderException, and prepareMailProfile and prepareMailMsg build exactly those two objects from a PbDocument or an operation id. A caller could chain the three by hand today, but each would have to know that the pieces fit together, and each would write its own loop for several mails. I want that composition to live next to reSendEmail, where someone looking for a resend will find it.

Adding throws MailSenderException to reSendEmail itself is the obvious alternative, and I reject it. The exception is checked, so every existing call through the interface that does not already catch or declare it would stop compiling. Returning a boolean from reSendEmail breaks the implementing classes instead, because their methods are declared void. So the old methods keep their signatures and a separate reSendEmailOrFail carries the failure. I prefer a distinct name to an overload because the difference is in the failure behaviour, which an argument type would not reveal.

More than one class implements MailSender, so new abstract methods would break each of them until it was updated. Default methods avoid that: the bodies call only methods the interface already declares, and the implementations inherit them. This does need Java 8 as the source level, and a container that exposes default methods through a local business interface; both are probably true here but have to be confirmed in the build and with one call through the injected bean. The alternative is the same bodies copied into every bean, which is worse.

For several mails, reSendEmails takes the operation ids and returns a Map from each failed id to its MailSenderException. A list of failed ids would be simpler but would throw away the reason, and a count would not even say which ones to retry. The loop catches only MailSenderException. A runtime exception, for example from an id that matches no document, still propagates and ends the run, because hiding a programming or data error among delivery failures would mislead the caller. I use a LinkedHashMap so failures come back in the order asked, and a LinkedHashSet over the input so a repeated id does not mail the recipient twice.

Take ids 11, 12, 12 and 13, where the send for 12 fails with MailSenderException. With the present methods a caller has only a void reSendEmail per document, so four calls give back nothing that singles out 12. With reSendEmails there are three attempts, for 11, 12 and 13, and the result holds the single key 12 with its exception. If every send succeeds the map is empty, and an empty input list also gives an empty map.

One difference needs to be stated in the comments. The new methods build the profile and message and send them; they record nothing on the document themselves. The existing reSendEmail probably updates some state on the document after sending, and that still has to be checked before a caller is switched over. I also expect a caught MailSenderException to leave the surrounding transaction usable, which is the usual EJB treatment of a checked exception, unless that class is marked for rollback.

The comment on sendEmailSimple claims to be on the only send method declaring the exception, which stops being true, so it has to name the new exception to that rule, and the header should mention the reporting resends. A test with a small stub implementation should pin down that the exception passes through reSendEmailOrFail for both argument types, that 13 is still attempted after 12 fails, that the repeated id is sent once, and that a runtime exception is not swallowed.

@@ -2,13 +2,18 @@
  * Declares the local EJB contract for outgoing e-mail. Several overloaded send methods differ only
  * in which of sender address, client id, operation id and document type id the caller supplies.
  * prepareMailProfile and prepareMailMsg build a MailProfile and a MailMsg from a PbDocument or an
- * operation id, and their return types match the two parameters of sendEmailSimple. Resend, URL,
- * attachment-string and asynchronous helpers complete the contract.
+ * operation id, and their return types match the two parameters of sendEmailSimple. The
+ * reSendEmailOrFail and reSendEmails methods combine these three so that a caller learns about a
+ * failed resend. Other resend, URL, attachment-string and asynchronous helpers complete the
+ * contract.
  */
 package ru.welvatec.preloan.transport.mail;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import javax.ejb.Local;
@@ -36,8 +41,8 @@
     void sendEmailIfNotBlockAndAddrNotEmpty(String to, String subject, Long clientId, String attachment, Boolean isHtmlMsg);
 
     /**
-     * This is the only send method here that declares the checked MailSenderException, so its
-     * callers must handle a failed send; the other send methods declare none.
+     * Declares the checked MailSenderException, so its callers must handle a failed send. Apart
+     * from reSendEmailOrFail, which passes that exception on, the other send methods declare none.
      */
     void sendEmailSimple(MailProfile mailProfile, MailMsg mailMsg) throws MailSenderException;
 
@@ -48,6 +53,38 @@
 
     void reSendEmail(PbDocument doc);
     void findAndResendAll(Date d);
+
+    /**
+     * Sends the stored mail again and, unlike reSendEmail, reports a failed send to the caller.
+     * It only prepares and sends the message; it records nothing on the document itself.
+     */
+    default void reSendEmailOrFail(PbDocument doc) throws MailSenderException {
+        sendEmailSimple(prepareMailProfile(doc), prepareMailMsg(doc));
+    }
+
+    /**
+     * Same as reSendEmailOrFail(PbDocument), for the mail stored under the given operation id.
+     */
+    default void reSendEmailOrFail(Long operationId) throws MailSenderException {
+        sendEmailSimple(prepareMailProfile(operationId), prepareMailMsg(operationId));
+    }
+
+    /**
+     * Sends the mails of the given operations again, each id once, and goes on after a failed send.
+     * Returns the failed ids with their cause, in the order given; the map is empty if all were
+     * sent. Only MailSenderException is collected, any other exception ends the run.
+     */
+    default Map<Long, MailSenderException> reSendEmails(List<Long> operationIds) {
+        Map<Long, MailSenderException> failed = new LinkedHashMap<Long, MailSenderException>();
+        for (Long operationId : new LinkedHashSet<Long>(operationIds)) {
+            try {
+                reSendEmailOrFail(operationId);
+            } catch (MailSenderException e) {
+                failed.put(operationId, e);
+            }
+        }
+        return failed;
+    }
 
     String formUrl(UrlParams params);
     String formMainUrl();
